When a recovery filter cannot be built because an input is missing, the failure is a bare null pointer error that names neither the input nor the lookup. A missing client name, instance UUID, vCenter server, cluster or container name, provider ID, and an unset feature toggle all look alike. Make each failure say what was missing and which workload or object the filter was for, so the cause can be read from the message. Keep the exception type, the filters produced for valid input, and the cases where a missing value is harmless today.

Every input that goes into a filter passes through toLiteral, which calls value.replace straight away. If the value is null, that call throws a NullPointerException from inside a private static helper whose only parameter is called value. On a newer runtime the generated message says that value is null, and on an older one there is no message at all. Either way, whoever reads the log learns nothing about which input was absent or which query was being built.

The toggle has the same problem. The VMware, cloud and RHV branches of buildRBACQuery, and also buildRBACQueryVMware, call featureToggle.isFeatureEnabled(1) directly. An instance created without Spring has no toggle unless somebody assigns one, so those calls fail with the same exception type as a missing client name. RecoveryRBACAsset does construct this class with new, so this is a realistic situation. It probably assigns the public field afterwards, but that still has to be checked there.

What I want is that the failure comes from the method that still knows the context. The entry points know the workload, the workload type code or the parameter names; toLiteral knows none of that. So I add a small check, requireInput, that takes the value, its parameter name and a short description of the target, and I call it before the value is handed on.

The obvious alternative is to give toLiteral extra arguments and build the message there. I decide against it because the same builder serves different inputs. buildRBACQueryVMware passes an instanceUuid to buildVMWareQuery, whose parameter is called clientName. A message produced at the quoting step would blame a client name that the caller never supplied. Checking at the entry point gets the name right, and toLiteral remains purely about quoting.

I also consider one check at the top of buildRBACQuery, which would be shorter. It would break something that works today, because a null or unlisted workload returns the expression false without ever looking at clientName. A caller passing null for both gets false now and has to keep getting it. So the check sits inside each branch that has a builder, and the final else is untouched. The integer overload gets the same treatment for codes 40, 45 and 47, while any other code still yields false.

buildRBACQueryVMware needs the most care. With the toggle on, both instanceUuid and vmServer go into the query. With it off, only instanceUuid is passed on, so a null vmServer is perfectly acceptable. I therefore check instanceUuid first, unconditionally, and check vmServer only inside the toggle-on branch. Requiring both up front would turn a working legacy lookup into a failure.

Take buildRBACQueryVMware("4213-aa", null) with the toggle on. Under the present lines the null vmServer is passed on to the asset query builder and, as far as I can tell, ends in toLiteral, where value.replace fails without any mention of vmServer. Under the new lines the exception reads "Cannot build recovery filter for VMware instance 4213-aa: vmServer is null". With the toggle off, the same call goes to buildVMWareQuery("4213-aa") both before and after, and returns the same filter.

For the integer overload, buildRBACQuery(45, null) currently goes into buildCloudQuery and fails anonymously. Afterwards it says "Cannot build recovery filter for workload type 45: clientName is null". By contrast, buildRBACQuery(99, null) returns false in both versions, since no branch matches and no check runs.

For the toggle I add isAssetNamingEnabled, which tests the field for null and then asks for feature 1 exactly as the branches do now. Its message says that featureToggle is not set and suggests using the Spring-managed bean or assigning the field. Falling back to the legacy attribute names when the toggle is absent would be tempting, but it would silently turn a wiring mistake into a query against possibly the wrong attributes. Failing is correct, and only the explanation is lacking.

I keep NullPointerException for both kinds of failure. IllegalArgumentException and IllegalStateException would describe them a little better, but code further up may already catch the present type, and the aim here is a readable message, not a new contract. One small ordering difference follows: a null clientName is now rejected before the toggle is consulted. When both are missing, the message therefore names the input first, and the exception type is the same either way.

Several builders are public in their own right, so they can be reached without a dispatcher. buildVMWareQuery, buildAssetServiceKubernetesQuery and buildAssetServiceCloudQuery each get their own check with a fixed description. When a dispatcher has already checked the value, the second check simply passes; it costs one null comparison, and the more specific message from the dispatcher wins because it runs first.

The container lookup takes two names, and its description includes both. With a null clusterName and container web, the message reads "Cannot build recovery filter for container web in cluster null: clusterName is null". If both are null, the first check fires, yet the description still shows that neither was supplied. The provider ID lookup has a single input and only needs to name providerGeneratedId.

I leave empty strings alone. An empty client name today yields a comparison with an empty literal, which is a well-formed filter, and some caller may depend on simply getting no matches. Rejecting blanks would be a change of behaviour rather than a better message. The description strings are put together on every call, even successful ones, but that is a single short concatenation beside the many that form the filter.

Tests should pin the message and the type for a null in each public method, and for an instance whose featureToggle was never assigned. They should equally pin the harmless cases: an unlisted or null workload with a null clientName gives false, an unknown integer code does too, and a null vmServer with the toggle off still returns the legacy query. One comparison of a complete filter string per entry point, including a name with an embedded quote such as O'Hara, would confirm that valid input produces the same text as before.

@@ -41,37 +41,71 @@
 
     /**
      * Doubles each embedded single quote and then wraps the value in quotes, so O'Hara becomes
-     * 'O''Hara' and cannot end the literal early; a null value throws NullPointerException.
+     * 'O''Hara' and cannot end the literal early; a null value throws NullPointerException. The
+     * public methods call requireInput first, so that a null is reported by name.
      */
     private static String toLiteral(String value) {
         return "'".concat(value.replace("'", "''")).concat("'");
     }
 
     /**
+     * Fails with a message that names the missing input and what the filter was for. The check
+     * belongs in the public methods, because a shared builder cannot tell which of the caller's
+     * inputs it was given. The type is the one toLiteral throws for a null value.
+     */
+    private static void requireInput(String value, String inputName, String target) {
+        if (value == null) {
+            throw new NullPointerException("Cannot build recovery filter for " + target
+                    + ": " + inputName + " is null");
+        }
+    }
+
+    /**
+     * Tells whether toggle 1 selects the AssetIdentifier attribute names. A missing toggle is
+     * reported as a setup mistake instead of falling back to either set of names.
+     */
+    private boolean isAssetNamingEnabled(String target) {
+        if (featureToggle == null) {
+            throw new NullPointerException("Cannot build recovery filter for " + target
+                    + ": featureToggle is not set; use the Spring-managed bean"
+                    + " or assign featureToggle first");
+        }
+        return featureToggle.isFeatureEnabled(1);
+    }
+
+    /**
      * MSSQL, AHV and KUBERNETES ignore the toggle and always use one builder; a null or unlisted
-     * workload falls through to the false expression.
+     * workload falls through to the false expression. A null clientName is rejected only for
+     * workloads that have a builder, since the false expression does not need it.
      */
     public String buildRBACQuery(Constants.Workload workload, String clientName) {
+        String target = "workload " + workload;
         if (workload == Constants.Workload.VMWARE) {
-            if (featureToggle.isFeatureEnabled(1)) {
+            requireInput(clientName, "clientName", target);
+            if (isAssetNamingEnabled(target)) {
                 return buildAssetServiceVMWareQuery(clientName);
             }
             return buildVMWareQuery(clientName);
         } else if (workload == Constants.Workload.CLOUD) {
-            if (featureToggle.isFeatureEnabled(1)) {
+            requireInput(clientName, "clientName", target);
+            if (isAssetNamingEnabled(target)) {
                 return buildAssetServiceCloudQuery(clientName);
             }
                 return buildCloudQuery(clientName);
         } else if (workload == Constants.Workload.MSSQL) {
+            requireInput(clientName, "clientName", target);
             return buildMssqlQuery(clientName);
         } else if (workload == Constants.Workload.RHV) {
-            if (featureToggle.isFeatureEnabled(1)) {
+            requireInput(clientName, "clientName", target);
+            if (isAssetNamingEnabled(target)) {
                     return buildAssetServiceRhvQuery(clientName);
             }
             return buildRHVQuery(clientName);
         } else if (workload == Constants.Workload.AHV) {
+            requireInput(clientName, "clientName", target);
             return buildAssetServiceNutanixAhvQuery(clientName);
         } else if (workload == Constants.Workload.KUBERNETES) {
+            requireInput(clientName, "clientName", target);
             return buildAssetServiceKubernetesQuery(clientName);
         } else {
             // Returns the filter expression false, not a boolean, so callers still get a
@@ -82,10 +116,14 @@
 
     /**
      * With the toggle on, both instanceUuid and vmServer must match. With it off, vmServer is
-     * ignored and instanceUuid is tried against all five legacy client attributes.
+     * ignored and instanceUuid is tried against all five legacy client attributes. A null
+     * instanceUuid always fails, while a null vmServer fails only when the toggle is on.
      */
     public String buildRBACQueryVMware(String instanceUuid, String vmServer){
-        if(featureToggle.isFeatureEnabled(1)){
+        String target = "VMware instance " + instanceUuid;
+        requireInput(instanceUuid, "instanceUuid", target);
+        if(isAssetNamingEnabled(target)){
+            requireInput(vmServer, "vmServer", target);
             return buildAssetServiceVMWareQuery(instanceUuid, vmServer);
         }
         return buildVMWareQuery(instanceUuid);
@@ -96,11 +134,15 @@
      * never consults the toggle, and any other code yields false.
      */
     public String buildRBACQuery(int workloadType, String clientName) {
+        String target = "workload type " + workloadType;
         if (workloadType == 40) {
+            requireInput(clientName, "clientName", target);
             return buildVMWareQuery(clientName);
         } else if (workloadType == 45) {
+            requireInput(clientName, "clientName", target);
             return buildCloudQuery(clientName);
         } else if (workloadType == 47) {
+            requireInput(clientName, "clientName", target);
             return buildRHVQuery(clientName);
         } else {
             return "false";
@@ -112,6 +154,7 @@
      * display name, BIOS UUID, instance UUID, DNS name or hostname equals 'vm1'.
      */
     public String buildVMWareQuery(String clientName) {
+        requireInput(clientName, "clientName", "VMware client");
         String attributeValue = toLiteral(clientName);
         return Constants.ClientIdentifier.DISPLAY_NAME.getValue()
                 .concat(eqOperation)
@@ -229,7 +272,11 @@
                 .concat("'vm'");
     }
 
+    /**
+     * Can be called without going through buildRBACQuery, so it checks clientName itself.
+     */
     public String buildAssetServiceKubernetesQuery(String clientName) {
+        requireInput(clientName, "clientName", "Kubernetes client");
         String attributeValue = toLiteral(clientName);
         // Matches on UID alone, with no asset-type restriction.
         return Constants.AssetIdentifier.UID.getValue()
@@ -249,7 +296,11 @@
             .concat(attributeValue);
     }
 
+    /**
+     * Can be called without going through buildRBACQuery, so it checks clientName itself.
+     */
     public String buildAssetServiceCloudQuery(String clientName) {
+        requireInput(clientName, "clientName", "cloud client");
         String attributeValue = toLiteral(clientName);
         // Under the toggle, only the provider ID is checked, unlike the legacy query that also
         // accepts ID.
@@ -266,7 +317,14 @@
                 .concat(attributeValue);
     }
 
+    /**
+     * Both names are required. The failure message carries the two of them, so the name that was
+     * supplied helps to find the container whose other name is missing.
+     */
     public String buildRBACQueryWithContainerNameAndClusterName(String clusterName, String containerName) {
+        String target = "container " + containerName + " in cluster " + clusterName;
+        requireInput(clusterName, "clusterName", target);
+        requireInput(containerName, "containerName", target);
         String attributeValueOne = toLiteral(clusterName);
         String attributeValueTwo = toLiteral(containerName);
         // All three terms are joined by and, so an asset must match cluster, container and the
@@ -284,7 +342,11 @@
                 .concat("'container'");
     }
 
+    /**
+     * A null providerGeneratedId fails with a message that names it.
+     */
     public String buildRBACQueryWithProviderGenID(String providerGeneratedId) {
+        requireInput(providerGeneratedId, "providerGeneratedId", "VM by provider ID");
         String attributeValue = toLiteral(providerGeneratedId);
         // Adds the 'vm' asset-type restriction, unlike buildAssetServiceCloudQuery, which matches
         // provider ID alone.
